When the transaction body that saves a post space meets a space that already exists, it refreshes the title, but the slug it was given has no effect. A space whose slug has changed therefore keeps the old one next to its new title. Callers should be able to ask for the stored slug to be brought up to date as well. This must be opt-in, so existing calls keep their present result. If the new slug breaks a table constraint, the space should keep its old slug, and the title change must still go through.

In variant 0, this class is a transaction body with two steps. The first is an update with two parameters, whose binder is built from `title` and `postSpaceId`. The second is an insert-or-ignore, which by its own comment creates a missing space and leaves a conflicting row with what the update set. The slug is not among the values handed to the first binder, so it can only reach the table through the insert. For a space that already exists, the insert is skipped and the slug is silently dropped.

Take a stored space with the title "News" and the slug "old-news", and run the body with the title "Daily News" and the slug "daily-news". Today the update sets the title to "Daily News", the insert is ignored because the id is already there, and the row ends up as "Daily News" with "old-news". With the new `updateSlug` argument set to true, a second update runs between those two steps, and the row ends up as "Daily News" with "daily-news". With the argument left out, the outcome is the same as today.

I want this to be an option rather than the new default. `TransactionAction` builds the body from a title, a space id and the space's name as the slug, and it may well rely on the stored slug staying put. A slug probably also appears in lookups or links elsewhere, so rewriting it should be a deliberate choice by the caller. A trailing `updateSlug: Boolean = false` on the title-first constructor keeps that four-argument call compiling and behaving as it does now. The slug-first constructor only makes a binder, so the option would mean nothing there and I leave its signature alone.

The obvious alternative is to widen the first update so that it sets the title and the slug together. I decide against it because the slug probably carries a uniqueness constraint, and a clash would then affect the title too. A plain update would throw, while an ignoring one would skip the row and lose the title as well. A separate `UPDATE OR IGNORE` for the slug confines the conflict to the slug. It also matches the policy the body already follows, since its insert skips a conflicting row instead of failing.

Suppose another space already owns "daily-news" and the column is unique. With `updateSlug` true, the title still becomes "Daily News", the slug update is ignored, and the slug stays "old-news". The drawback is that the caller gets no signal, because `invoke` returns `Unit`. I accept that, since the insert is equally silent about a skipped row, but the constructor's KDoc should say it plainly so that nobody assumes the slug was taken.

If the space does not exist yet, the slug update matches no row, and the insert that follows creates the space with its slug as before. That is why I place the new statement before the insert: the body needs no check for existence, and a newly created row is not written twice. If the insert itself is skipped because of some other conflict, the slug update has changed nothing, so that outcome is also the same as now.

The new statement needs its own binder, because its parameters are the slug and then the id, whereas the insert binds the id at index 0. I add variant 2 for this, in keeping with how the class already serves as its own binder for the insert. It is built through the private constructor, so callers get no third public form to confuse with the other two. The id goes through the same `Codec` encoding and cast to `Long` that the insert binder uses, so both statements address the row with the same value.

The statement identifier needs some care. SQLDelight drivers use it as the key for cached prepared statements, so a number that another query already uses could pair this SQL with the wrong statement. The insert uses 9451844, and neighbouring numbers are probably taken by other queries. I pass `null`, which the driver accepts and which means the statement is not cached. Preparing it each time is a small cost for something that runs only on request.

Several comments describe two variants and a single update, so they have to change along with the code. A test should run the body against an in-memory database and pin down four cases: an existing space with the option off, the same space with it on, a missing space with it on, and a slug that breaks a constraint. The last case should assert both that the title is new and that the slug is old. Whether observers of the table are notified depends on the code that runs the transaction, and that still has to be checked, although the slug update touches the same table as the title update.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function object whose behaviour is set by which public constructor built it: the
  * title-first constructor yields a transaction body, the slug-first one yields a statement binder.
- * The body runs an update and then an insert-or-ignore on the holder's driver, and builds a second
- * instance of this class to bind the insert's three parameters.
+ * The body runs an update, then a slug update if asked for, and then an insert-or-ignore on the
+ * holder's driver. It builds further instances of this class to bind the insert's three parameters
+ * and the slug update's two. The slug update's binder comes only from the private constructor.
  */
 package app.data.queries
 
@@ -11,8 +12,9 @@
 import app.data.binders.BinderLambda
 
 /**
- * Variant 0 is the body of a transaction that sets a post space's title and then
- * inserts the post space if it does not exist yet; variant 1 binds that insert's parameters.
+ * Variant 0 is the body of a transaction that sets a post space's title, and its slug too if
+ * updateSlug is set, and then inserts the post space if it does not exist yet; variant 1 binds
+ * that insert's parameters, and variant 2 binds those of the slug update.
  */
 class UpdatePostSpaceTitle private constructor(
     val variant: Int,
@@ -20,6 +22,7 @@
     public val postSpaceId: PostSpaceId,
     public val slug: String,
     public val title: String,
+    public val updateSlug: Boolean = false,
 ) : (Any) -> Unit {
     /**
      * Putting postSpaceId and slug before title selects variant 1, the binder used by the insert.
@@ -32,18 +35,24 @@
     ) : this(1, holder, postSpaceId, slug, title)
 
     /**
-     * Putting title first selects variant 0. The two constructors differ only in argument order.
+     * Putting title first selects variant 0. Apart from updateSlug, the two constructors differ
+     * only in argument order.
+     *
+     * By default the slug is used only when the post space has to be created. Set updateSlug to
+     * give an existing post space this slug as well. If the slug breaks a constraint, the post
+     * space silently keeps its old slug and still gets the new title.
      */
     public constructor(
         holder: DatabaseQueries,
         title: String,
         postSpaceId: PostSpaceId,
         slug: String,
-    ) : this(0, holder, postSpaceId, slug, title)
+        updateSlug: Boolean = false,
+    ) : this(0, holder, postSpaceId, slug, title, updateSlug)
 
     /**
-     * In variant 0, p1 is ignored. In variant 1, p1 must be a SqlPreparedStatement, or the cast
-     * throws.
+     * In variant 0, p1 is ignored. In variants 1 and 2, p1 must be a SqlPreparedStatement, or the
+     * cast throws.
      */
     override fun invoke(p1: Any) {
         when (variant) {
@@ -59,8 +68,25 @@
                     parameters = 2,
                     binders = BinderLambda(this.title, this.holder, this.postSpaceId, 15)
                 )
+                if (this.updateSlug) {
+                    // UPDATE OR IGNORE keeps the old slug when the new one breaks a constraint, so
+                    // the title set above survives. A missing space matches no row here and gets
+                    // its slug from the insert below. A null identifier leaves the statement
+                    // uncached, so it cannot clash with the identifier of another query.
+                    (this.holder.driver as SqlDriver).execute(
+                        identifier = null,
+                        sql =
+                            """
+                            UPDATE OR IGNORE PostSpace
+                                SET slug = ?
+                                WHERE postSpaceId = ?
+                            """.trimIndent(),
+                        parameters = 2,
+                        binders = UpdatePostSpaceTitle(2, this.holder, this.postSpaceId, this.slug, this.title)
+                    )
+                }
                 // INSERT OR IGNORE skips the row when it breaks a constraint. A missing space is
-                // created with this title, and a conflicting row keeps what the update set.
+                // created with this title, and a conflicting row keeps what was set above.
                 val identifier = 9451844
                 (this.holder.driver as SqlDriver).execute(
                     identifier = identifier,
@@ -73,6 +99,11 @@
                     binders = UpdatePostSpaceTitle(this.holder, this.postSpaceId, this.slug, this.title)
                 )
             }
+            2 -> (p1 as SqlPreparedStatement).apply {
+                // The slug comes first here, because SET precedes WHERE in the slug update.
+                bindString(0, this@UpdatePostSpaceTitle.slug)
+                bindLong(1, Codec.postSpaceIdKind.encode(this@UpdatePostSpaceTitle.postSpaceId) as Long)
+            }
             else -> (p1 as SqlPreparedStatement).apply {
                 // Indexes start at 0 and follow the VALUES column order. The id is encoded through
                 // Codec and cast to Long, which throws if the encoder returns another type.
